The test base repeats the same Robolectric incantations: it drains the main looper in two places, and it taps the float ball as a hand-written down/up pair. Tests that extend it have no single way to say "tap here" or "let posted work run". These steps should be shared.

Two helpers in the base both run the same statement, shadowOf(Looper.getMainLooper()).idle(). One is click, which runs what a click posts. The other is openMenu, which runs what the freshly built MenuActivity posts. openMenu also taps the ball as two touch calls that differ only in the action, ACTION_DOWN then ACTION_UP, with identical coordinates (5, 300) and view point (5, 5). Subclasses that drive the ball or a list by touch probably repeat that pair, and any that need posted work to run must spell out the shadow call themselves.

I want to name both steps once, next to the helpers that already exist. Draining the main looper becomes a protected instance method beside click, and click and openMenu both call it. A tap becomes a protected static method built on touch, so it matches touch: a screen point and the view's own point, with the down and up sent at the same spot. I could fold the idle call into touch itself, but touch deliberately sends one raw event. FloatBallTest sends a lone ACTION_DOWN near the screen edge and then checks ball(), so silently idling inside touch could change what those tests observe. The new helpers only gather what already happens.

The behaviour of openMenu and click stays exactly the same. Today openMenu dispatches DOWN at (5, 300) offset to (5, 5), then UP with the same values. After the change, tap(ball, 5, 300, 5, 5) dispatches the same two events in the same order. The started intent is read and the activity built as before, and the looper is idled once afterwards. click still calls performClick and then idles. No existing name changes. touch, click, view, type, ball, logIn and openMenu keep their signatures, so every subclass call compiles and behaves as now.

I pick names that are unlikely to clash with methods the subclasses may already declare: idleMainLooper and tap. A subclass that had its own static or instance method of the same signature would probably still need checking. The existing menu tests exercising openMenu and click are what pin this down. They must pass unchanged.

@@ -80,6 +80,11 @@
     /** Clicks the named view of the page and runs what it posts. */
     protected void click(View root, String name) {
         view(root, name).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued, as the game's thread would. */
+    protected void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,11 +105,16 @@
     protected MenuActivity openMenu() {
         ZenvoNoPaySDK.getInstance().addFloatBall(game);
         View ball = ball();
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 300, 5, 5);
-        touch(ball, MotionEvent.ACTION_UP, 5, 300, 5, 5);
+        tap(ball, 5, 300, 5, 5);
         Intent intent = shadowOf(game).getNextStartedActivity();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return menu;
     }
+
+    /** Taps the view: a touch down then up at screen point (x, y), the view's own point being (viewX, viewY). */
+    protected static void tap(View v, float x, float y, float viewX, float viewY) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, viewX, viewY);
+        touch(v, MotionEvent.ACTION_UP, x, y, viewX, viewY);
+    }
 }
